When installing the authenticator fails partway, pieces of the attempt are left behind. The Android keystore entry for the AAID is created before anything is written to the databases. If the attestation key cannot be encrypted, or either installer or the index update then fails, that entry stays even though nothing is recorded as installed. Worse, a database call that throws rather than returning false skips every end-transaction call. Both helpers are then left inside open transactions. A failed install or uninstall should leave no stray keystore entry and no open transaction once both transactions have begun. Results and exceptions seen by callers should stay as they are.

Installing runs in three stages. It reads the metadata, the certificate and the attestation key from assets. When the Android keystore is supported, it creates the keystore entry for AAID, encrypts the attestation key with the plain wrap key, and replaces wrapKey with its RSA-encrypted form. Finally it begins a transaction on AuthDBHelper and one on ASMDBHelper and runs AuthInstaller.install, ASMInstaller.install and updateAuthenticatorIndex. Each failure branch calls authdbHelper.endTransaction() and asmdbHelper.endTransaction() by hand and returns false. Only the fully successful path calls setTransactionSuccessful on both before ending them.

The first gap is ordering. setAuthKeytoAndroidKeyStore(AAID) runs before encryptwithWrapKey and encryptRawKey. If either of those throws an AuthException, the catch prints the trace and returns false, but the entry it just created remains. The same holds for every later failure. Suppose ASMInstaller.install returns false after AuthInstaller.install succeeded. Both transactions end without being marked, so nothing is stored, yet the keystore still holds an entry for "2216#0106". The encrypted wrap key that could have used it is discarded.

The second gap is exceptions. The manual endTransaction calls sit only on the false-returning branches and the success path. If AuthInstaller.install, ASMInstaller.install or updateAuthenticatorIndex throws an unchecked exception, nothing ends the transactions, and that includes the SQLite-style runtime exceptions database code can raise. Both helpers come from getInstance, so they are probably process-wide singletons. A transaction left open on them probably affects every later write through the same connection, including the next install attempt and any uninstall. Uninstall has the same shape: an exception from AuthInstaller.uninstall or ASMInstaller.uninstall leaves both transactions open.

For the transactions I use try/finally. The transaction bodies become flat checks that simply return false on failure. A finally block ends both transactions on every path. Return false, normal completion and an exception all leave through it. Rollback stays the default, because setTransactionSuccessful is still called only after all three install steps, or both uninstall steps, have succeeded. Ending the two transactions needs care of its own. If authdbHelper.endTransaction() throws, a plain pair of calls would still skip the ASM one. So I put the pair in a small private method that ends the auth transaction in a try and the ASM transaction in its finally. This also keeps the original order: authenticator database first, then ASM database.

For the keystore entry I track whether this call created it, with a flag that is set right after setAuthKeytoAndroidKeyStore returns. If that call itself throws, I assume nothing was created and delete nothing. The keystore block gets its own finally. That finally deletes the entry when the flag is set but the key encryption did not complete, which a second local flag marks after encryptRawKey. It covers the AuthException path, which returns false, and any unchecked exception from the two encrypt calls. After the keystore block, an outer try/finally around the database stage deletes the entry unless installed has been set. installed is set only after both transactions have ended cleanly, so a successful install never deletes its own entry. The two finally blocks never both fire for the same attempt. Once the inner flag is set, the keystore block's finally does nothing, and before it is set the method has not reached the outer try.

Deletion goes through a private method that calls AndroidKeyStore.deleteAuthKeyInAndroidKeystore(AAID), prints any AuthException and ignores it. This matches how uninstall already treats that exception. A cleanup failure must not replace the real outcome. The caller still gets false, or still gets the original exception, as it does today.

I considered catching RuntimeException in both methods and turning it into false. That would be the smallest way to force cleanup. But ASMInstallAuth returns the result of installAuthenticatorInfo and uninstallAuthenticatorInfo directly, and whatever sits above it may depend on an exception propagating today. So exceptions keep propagating unchanged. The finally blocks only add rollback and cleanup on the way out.

I also considered moving the keystore step after the database writes, so no entry exists until the rows are committed. That does not work. The attestation key and the wrap key that AuthInstaller.install stores are the encrypted forms, so the encryption has to come first. The existing comment about not swapping the two encrypt lines still holds, and I leave those lines where they are.

Example one: a device with keystore support where ASMInstaller.install returns false. Today the method ends both transactions and returns false, and the entry for "2216#0106" stays in the keystore. With the new structure the inner finally ends both transactions, and installed is still false. The outer finally sees that the flag is set, deletes the entry, and the method returns false. The next call finds the authenticator not installed, as before, and starts from a clean keystore.

Example two: updateAuthenticatorIndex throws an unchecked exception. Today the exception leaves the method with both transactions still open and the keystore entry in place. Afterwards the two helpers' transactions simply stay open. With the new lines the inner finally ends both transactions without marking them, so both databases roll back. The outer finally deletes the keystore entry, and the same exception reaches the caller.

Some edge cases stay as they are. Without keystore support the flag is never set, so no deletion is ever attempted. In that case the unencrypted key and wrap key go to AuthInstaller exactly as before. The early returns for an already installed AAID, an unreadable asset or a failed generateWrapKey all happen before any keystore or database work, so they are untouched. authIndex is still read before either transaction begins and still narrowed to a byte. It now sits inside the outer try, so an exception from getAuthIndex also removes the entry. Two windows remain. One is asmdbHelper.beginTransaction() throwing after authdbHelper's transaction has begun. The other is a failure between the two commits in endTransactions. Two separate databases cannot be committed atomically, and I do not try to fix that here.

Uninstall keeps its logic, its debug messages and its result. The transaction body moves into a try, the three manual endTransaction pairs collapse into the shared finally, and the keystore deletion still runs only after both databases commit. I leave that deletion as it is. It already swallows its AuthException and returns true, which is exactly what the comment above it promises. I update the file comment and both method comments, because they should now state the cleanup and ending guarantees.

A test should install with a failing ASMInstaller step and then check three things: neither database is in a transaction, no rows exist for the AAID, and the keystore has no alias for it. A second case should make the index update throw. It should check that the exception still reaches the caller and that the same three conditions hold. A successful install must keep its keystore entry. A later uninstall must remove the rows and the entry and return true.

@@ -3,8 +3,9 @@
  * ASMDBHelper. Installing reads the metadata, attestation certificate and attestation private key
  * from assets named after the AAID. It protects that key with a fresh wrap key, which is itself
  * RSA-encrypted when the Android keystore is available, then writes both databases inside paired
- * transactions. Removing deletes both databases' rows in paired transactions, then drops the
- * keystore entry.
+ * transactions. If installing fails after the keystore entry is made, that entry is deleted again.
+ * Removing deletes both databases' rows in paired transactions, then drops the keystore entry.
+ * Once begun, paired transactions are always both ended, even when a database call throws.
  */
 package etri.fido.auth.common.asm.authinfo;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Returns true if this call installs the authenticator or it was already installed; a missing
-	 * asset, a crypto error or a failed write returns false.
+	 * asset, a crypto error or a failed write returns false. A false result, or an exception from a
+	 * crypto or database call, leaves no keystore entry and no rows from this attempt.
 	 */
 	public static boolean installAuthenticatorInfo(Context ctx){
 		
@@ -87,23 +89,33 @@
 		if(wrapKey == null)
 			return false;
 		
+		// Set once this call has created the keystore entry, so every later failure can delete it.
+		boolean keyStoreEntryCreated = false;
+		
 		// Without keystore support, the attestation key and wrap key go to AuthInstaller exactly
 		// as read and generated, unencrypted.
 		if(AndroidKeyStore.isAndroidKeyStoreSupported()){
 			
 			RSAPublicKey rsaPubKey = null;
+			boolean keysProtected = false;
 			
 			try {
 				// The attestation key must be encrypted with the plain wrap key before wrapKey is
 				// replaced by its RSA-encrypted form; swapping the two lines would encrypt the key
 				// under the encrypted wrap key instead.
 				rsaPubKey = AndroidKeyStore.setAuthKeytoAndroidKeyStore(AAID);
+				keyStoreEntryCreated = true;
 				key = CryptoHelper.encryptwithWrapKey(wrapKey, key);
 				wrapKey = AndroidKeyStore.encryptRawKey(rsaPubKey, wrapKey);
+				keysProtected = true;
 				Logger.d(TAG, "Android Key Store에 키 저장");				
 			} catch (AuthException e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				// An entry made before a failure in this block would otherwise outlive the attempt.
+				if(keyStoreEntryCreated && !keysProtected)
+					discardKeyStoreEntry();
 			}
 		}
 		//인증장치 종류, 최대 키 핸들 수, 사용자 확인 방식
@@ -111,80 +123,104 @@
 		final byte maxNumKeyHandles = 10;
 		final short userVerification = 8;
 		
-		// Read before either transaction begins, then written against the AAID taken from the
-		// metadata, not the AAID constant.
-		short authIndex = asmdbHelper.getAuthIndex(); 
-		
-		// Every failure path below ends both transactions without setTransactionSuccessful; only
-		// full success marks and ends both.
+		// Set only after both transactions have ended cleanly; until then a keystore entry made
+		// above is deleted again, also when a database call throws.
+		boolean installed = false;
+		try {
+			// Read before either transaction begins, then written against the AAID taken from the
+			// metadata, not the AAID constant.
+			short authIndex = asmdbHelper.getAuthIndex(); 
+			
+			// Every failure path below, and any exception from a database call, ends both
+			// transactions without setTransactionSuccessful; only full success marks both first.
+			authdbHelper.beginTransaction();
+			asmdbHelper.beginTransaction();
+			try {
+				if(!AuthInstaller.install(ctx, mds, 
+						key, attestCertsArray, wrapKey, 
+						authenticatorType, maxNumKeyHandles, userVerification))
+					return false;
+				
+				// The same userVerification value is given to both installers, so both databases
+				// record it.
+				if(!ASMInstaller.install(ctx, mds, userVerification, Auth_Title, Auth_Description))
+					return false;
+				
+				// The short index is narrowed to a byte, keeping only its low 8 bits.
+				if(!authdbHelper.updateAuthenticatorIndex(mds.getAaid().getBytes(), (byte)authIndex))
+					return false;
+				
+				authdbHelper.setTransactionSuccessful();
+				asmdbHelper.setTransactionSuccessful();
+			} finally {
+				endTransactions(authdbHelper, asmdbHelper);
+			}
+			installed = true;
+		} finally {
+			if(!installed && keyStoreEntryCreated)
+				discardKeyStoreEntry();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Ends the authenticator transaction and then the ASM transaction; the ASM transaction is
+	 * ended even when ending the authenticator transaction throws.
+	 */
+	private static void endTransactions(AuthDBHelper authdbHelper, ASMDBHelper asmdbHelper){
+		try {
+			authdbHelper.endTransaction();
+		} finally {
+			asmdbHelper.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes this authenticator's Android keystore entry after a failed install; an AuthException
+	 * is printed and otherwise ignored so it cannot hide the original failure.
+	 */
+	private static void discardKeyStoreEntry(){
+		try {
+			AndroidKeyStore.deleteAuthKeyInAndroidKeystore(AAID);
+		} catch (AuthException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false if either database deletion fails; once both commit, it returns true. Both
+	 * transactions are ended even when a deletion throws.
+	 */
+	public static boolean uninstallAuthenticatorInfo(Context ctx){
+
+		AuthDBHelper authdbHelper = AuthDBHelper.getInstance(ctx);
+		ASMDBHelper asmdbHelper = ASMDBHelper.getInstance(ctx);
+		
 		authdbHelper.beginTransaction();
 		asmdbHelper.beginTransaction();
-		
-		if(!AuthInstaller.install(ctx, mds, 
-				key, attestCertsArray, wrapKey, 
-				authenticatorType, maxNumKeyHandles, userVerification)){
-			authdbHelper.endTransaction();
-			asmdbHelper.endTransaction();			
-			return false;
-		}
-		
-		
-		// The same userVerification value is given to both installers, so both databases record
-		// it.
-		if(!ASMInstaller.install(ctx, mds, userVerification, Auth_Title, Auth_Description)){
-			authdbHelper.endTransaction();
-			asmdbHelper.endTransaction();
-			return false;
-		}
-		
-		// The short index is narrowed to a byte, keeping only its low 8 bits.
-		if(!authdbHelper.updateAuthenticatorIndex(mds.getAaid().getBytes(), (byte)authIndex)){
-			authdbHelper.endTransaction();
-			asmdbHelper.endTransaction();
-			return false;
-		}
-		
-		authdbHelper.setTransactionSuccessful();
-		asmdbHelper.setTransactionSuccessful();
-		authdbHelper.endTransaction();
-		asmdbHelper.endTransaction();
-		
-		return true;
-	}
-
-	/**
-	 * Returns false if either database deletion fails; once both commit, it returns true.
-	 */
-	public static boolean uninstallAuthenticatorInfo(Context ctx){
-
-		AuthDBHelper authdbHelper = AuthDBHelper.getInstance(ctx);
-		ASMDBHelper asmdbHelper = ASMDBHelper.getInstance(ctx);
-		
-		authdbHelper.beginTransaction();
-		asmdbHelper.beginTransaction();
-		//ASM 서비스가 등록한 인증장치를 삭제
-		if(!AuthInstaller.uninstall(ctx, AAID.getBytes())){
-			if(FIDODebug.Debug)
-				Logger.d(TAG, "인증장치 DB 삭제가 실패함");
-			authdbHelper.endTransaction();
-			asmdbHelper.endTransaction();
-			return false;
-			
-		}
-
-		//ASM으로 설치된 인증장치 삭제
-		if(!ASMInstaller.uninstall(ctx, AAID)){
-			if(FIDODebug.Debug)
-				Logger.d(TAG, "ASM 인증장치 DB 삭제가 실패함");
-			authdbHelper.endTransaction();
-			asmdbHelper.endTransaction();
-			return false;
-		}
-		
-		authdbHelper.setTransactionSuccessful();
-		asmdbHelper.setTransactionSuccessful();
-		authdbHelper.endTransaction();
-		asmdbHelper.endTransaction();		
+		// Both transactions are ended on every path, including an exception from either
+		// uninstaller; only full success marks them successful first.
+		try {
+			//ASM 서비스가 등록한 인증장치를 삭제
+			if(!AuthInstaller.uninstall(ctx, AAID.getBytes())){
+				if(FIDODebug.Debug)
+					Logger.d(TAG, "인증장치 DB 삭제가 실패함");
+				return false;
+			}
+
+			//ASM으로 설치된 인증장치 삭제
+			if(!ASMInstaller.uninstall(ctx, AAID)){
+				if(FIDODebug.Debug)
+					Logger.d(TAG, "ASM 인증장치 DB 삭제가 실패함");
+				return false;
+			}
+			
+			authdbHelper.setTransactionSuccessful();
+			asmdbHelper.setTransactionSuccessful();
+		} finally {
+			endTransactions(authdbHelper, asmdbHelper);
+		}
 
 		// Runs only after both databases commit; an AuthException here is printed but the method
 		// still reports success.
